The tests for the location streams feed only one location into each stream, so a manager that delivers the first location and then goes quiet would still pass. They also never use the network provider on its own, and they never check that the manager stops listening once nobody wants updates, which on a device would cost battery. Please extend the tests so that both the address flow and the Rx stream are checked over successive locations, network-only operation is covered for the Rx stream, and a stopped stream is shown to leave no location listener registered.

The class under test offers two continuous streams, `obtainAddressesUpdates` and `getLocationUpdates`, and the point of a stream is that it keeps delivering. The present assertions do not test that. The Rx case simulates a single location at 40.7, -74.0 and expects `listOf(40.7)`, and the address case expects `listOf("New York")` after a single location as well. Both expectations describe the first value only.

A concrete failure shows the gap. Suppose `getLocationUpdates` removed its listener after the first callback. The present lines simulate latitude 40.7, read back `[40.7]` and pass. If the test then simulates latitude 42.4 and expects `listOf(40.7, 42.4)`, the same faulty stream still holds `[40.7]` and the test fails. A working stream holds both latitudes in order, so comparing the whole list also catches duplicates and reordering.

The address flow needs slightly more care, because the geocoder shadow answers with whatever list it was last given, regardless of coordinates. If I only sent a second location, a correct flow would emit "New York" twice, and I could not tell a fresh lookup from a replay of the first result. So I give the shadow a "Boston" address after the first assertion and then simulate the second location. The expected localities become `listOf("New York", "Boston")`, and the second one can only come from a lookup made after the first was finished. The comment that says every lookup from there on returns this one address stops being true, so I reword it.

Sending a second location is not as simple as calling the helper twice. The helper stamps `time` with `System.currentTimeMillis()`, so two fixes made in the same test lie at most a few milliseconds apart. Both streams are opened with 1_000, which is probably the minimum interval in milliseconds handed to the `LocationManager`. The shadow probably honours such an interval and would drop a fix that comes too soon after the last one, and then the test would fail for a reason unrelated to the manager.

I therefore let the helper move a fix forward with a `laterMillis` parameter that defaults to 0. With 2_000, the second fix lies about two seconds after the first, comfortably past 1_000. Which clock the shadow compares may depend on the Robolectric version, so I set `elapsedRealtimeNanos` along with `time`; 2_000 milliseconds become 2_000_000_000 nanoseconds there. Sleeping in the test would be the obvious alternative, but it makes the suite slow and says less about what is needed. The second point, 42.4, -71.1, is also far from the first, so a minimum distance, if the manager sets one, should not filter it out.

The provider is the next gap. The helper always builds a `Location` for `GPS_PROVIDER`, so no test can currently deliver a network fix through it. I make the provider a parameter with GPS as its default, which leaves the existing calls with two coordinates valid. They still get a GPS fix, now with its elapsed time filled in as well.

With that in place I can write the case where only the network provider is on. It asserts that `isLocationEnabled` is true and that a network fix at latitude 40.7 reaches the Rx stream. The second assertion matters more than the first: a manager could report that location is enabled and still register only for GPS, and a user without GPS would then never receive anything. I use the Rx stream here because it exposes the location directly, without involving the geocoder.

The last gap is what happens when a stream ends. The present cases cancel the scope or call `dispose()` as their final step and assert nothing afterwards. If the manager forgot to remove its listener, those tests would pass, while on a device the provider would stay active for a screen that is already gone.

Simulating another location after the cancellation and checking that nothing arrives would not reveal this. A cancelled collector and a disposed observer ignore late values anyway, so the recorded list stays the same even when the listener leaks. The `LocationManager` shadow can list the listeners that are registered, and that is the state I care about, so I assert on `getLocationUpdateListeners()` directly.

Each of these two cases first asserts that the list is not empty while the stream is running. Without that step, a stream that never registered at all would satisfy the final check. I idle the main looper both after starting and after stopping, because the coroutine starts on `Dispatchers.Main` and its cleanup is probably dispatched there too. The Rx stream may not need every idle, but the extra call is harmless and keeps the test independent of how the manager schedules its work.

I keep the two release checks as separate tests instead of appending them to the delivery cases. A failure then says at once whether delivery or cleanup broke, and for which stream. The manager itself should need no change: I expect it to remove its listener already, but that still has to be confirmed by running these cases. If one of them fails, the fix belongs in the manager and the assertion should stay. The comment at the top of the file lists what is covered, so it has to mention successive locations, either provider and listener release.

@@ -2,8 +2,9 @@
  * Drives NKReelLocationManager through Robolectric's LocationManager and Geocoder shadows. The
  * tests switch the network and GPS providers on or off, feed a location with simulateLocation, and
  * idle the main looper so that listeners and Dispatchers.Main coroutines run. They cover the
- * provider check, the address flow, the Rx location stream and the current-address call when no
- * provider is enabled.
+ * provider check, the address flow and the Rx location stream over successive locations, the Rx
+ * stream on either provider, the release of the location listener when a stream is stopped, and
+ * the current-address call when no provider is enabled.
  */
 package com.sylavel.newskit.data
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,10 +42,20 @@
      */
     private val manager = NKReelLocationManager(locationManager, geocoder)
 
-    private fun location(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * laterMillis moves the fix forward in time, so that a second location cannot be dropped for
+     * arriving within the minimum update interval of the first.
+     */
+    private fun location(
+        lat: Double,
+        lon: Double,
+        provider: String = LocationManager.GPS_PROVIDER,
+        laterMillis: Long = 0
+    ) = Location(provider).apply {
         latitude = lat
         longitude = lon
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + laterMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMillis * 1_000_000
     }
 
     @Test
@@ -52,7 +64,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(manager.isLocationEnabled())
         val address = Address(Locale.US).apply { locality = "New York" }
-        // From here on, each geocoder lookup returns this one address, whatever the coordinates.
+        // Until the shadow is given another list, each geocoder lookup returns this one address,
+        // whatever the coordinates.
         shadowOf(geocoder).setFromLocation(listOf(address))
 
         val received = mutableListOf<List<Address>>()
@@ -68,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One location in gives one emitted list, which holds the single address.
         assertEquals(listOf("New York"), received.map { it.single().locality })
+
+        // The geocoder learns this address only now, so it can arrive only through a new lookup.
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { locality = "Boston" }))
+        shadowOf(locationManager).simulateLocation(location(42.4, -71.1, laterMillis = 2_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("New York", "Boston"), received.map { it.single().locality })
         scope.cancel()
     }
 
@@ -80,7 +99,50 @@
         shadowOf(locationManager).simulateLocation(location(40.7, -74.0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(40.7), updates.values().map { it.latitude })
+
+        shadowOf(locationManager).simulateLocation(location(42.4, -71.1, laterMillis = 2_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(40.7, 42.4), updates.values().map { it.latitude })
         updates.dispose()
+    }
+
+    @Test
+    fun theNetworkProviderAloneIsEnoughForRxLocationUpdates() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertTrue(manager.isLocationEnabled())
+        val updates = manager.getLocationUpdates(1_000).test()
+        shadowOf(locationManager).simulateLocation(location(40.7, -74.0, LocationManager.NETWORK_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(40.7), updates.values().map { it.latitude })
+        updates.dispose()
+    }
+
+    @Test
+    fun cancellingTheAddressFlowRemovesTheLocationListener() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { manager.obtainAddressesUpdates(1_000).collect { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty())
+
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun disposingTheRxLocationUpdatesRemovesTheLocationListener() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val updates = manager.getLocationUpdates(1_000).test()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty())
+
+        updates.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
     }
 
     @Test
